saveUserInfoAndAvatar always sends the avatar request, even when the URL it is given is null or empty. A user who finishes their profile without an avatar URL then gets a second server call that stores a blank avatar. On success, UserInfo's avatar is also overwritten with that blank value. If that pointless call fails, the user sees an error even though the profile itself was saved.

The URL path should treat the avatar as optional, the way saveUserInfo already does when no file is given. With no URL, the profile flow should simply complete once the profile is saved.

Today the presenter has two public entry points that send the same type-5 profile request. saveUserInfo takes a File. When the file is null, its success callback finishes at once by writing sp_sing_time and calling onProfileSaved. When there is a file, it uploads it first. saveUserInfoAndAvatar takes a String. Its success callback sets the gender and then calls saveAvatar with whatever head it received. Its own doc comment says so: head is passed through unchecked. The avatar is optional on the file path but mandatory on the URL path, and nothing in the code explains the difference.

With head as an empty string, the current flow sends the profile request. On success it sets the gender and then sends a type-6 request with "headImgUrl" set to "". If that succeeds, saveAvatar turns on auto login, sets UserInfo's avatar to "" and finishes. If it fails, the view gets showMessage(log) and then onRequestFailed, even though the profile fields were stored. A null head takes the same route with a null value in the map. The server probably either rejects that or wipes the stored avatar. Neither outcome is wanted when the user simply has no avatar URL to save.

What I want is for the URL path to mirror the file path. An absent avatar means the profile is complete as soon as the profile request succeeds. A non-empty URL keeps today's behaviour exactly: saveAvatar is called with it unchanged.

The two methods already duplicate the whole profile request: the same params map, the same inviteCode rule, the same gender update and the same code-19 handling. Adding a third way to finish inside the second copy would widen that gap. Instead, I am moving the request into one private method, saveProfile, which takes a Runnable to run after the gender is stored. saveUserInfo passes a continuation that either uploads the file or finishes. saveUserInfoAndAvatar passes one that either finishes or calls saveAvatar. The failure branch stays as it is: onRequestFailed first, then showInviteCodeError when code is 19 (with true when inviteType is 0), otherwise showMessage. Both entry points already behaved like that, so sharing it changes nothing for either one.

I considered keeping both copies and only adding an isEmpty check in saveUserInfoAndAvatar's onSuccess. That would be smaller, but the timestamp write and onProfileSaved call would then appear in three places: saveUserInfo without a file, saveAvatar on success, and the new empty branch. That is why I am also adding a private finishProfile that does just those two things. saveAvatar's success path will call it after setAutoLogin and setAvatar, so the order there does not change: auto login, avatar, timestamp, view.

I use an anonymous Runnable rather than a lambda because the file consistently writes anonymous classes for its callbacks. owner, head and inviteType are never reassigned, so capturing them in the inner classes works the same way it already does in the response callbacks.

One question is what the empty-URL branch should do about auto login. Today a successful saveUserInfoAndAvatar always ends in saveAvatar's onSuccess, which calls setAutoLogin(true). The no-file branch of saveUserInfo never touches auto login. If the new branch simply copied the no-file branch, a caller of saveUserInfoAndAvatar that now passes an empty URL would silently lose auto login compared to today. That is a login behaviour change nobody asked for. So the empty branch calls setAutoLogin(true) and then finishProfile. It deliberately does not call setAvatar, so UserInfo keeps whatever avatar it already had instead of being blanked.

For the emptiness test I use TextUtils.isEmpty, which the file already relies on for inviteCode. It treats null and "" alike, which is what I want. A string of spaces is not empty by that test and will still be sent to saveAvatar. That matches how inviteCode is judged, and I am not going to guess at trimming rules the server may or may not apply.

The comment in saveUserInfoAndAvatar says gender is stored before the avatar request, so it stays set even if saveAvatar fails. That remains true because saveProfile sets the gender before running the continuation, so I keep the comment. The gender comment and the "completion waits for the upload" comment move with their code. The class header currently speaks of "both finishing paths" and says the URL method saves a URL it already has. I am rewording it to say the URL method finishes at once when the URL is empty, and that every finishing path writes the timestamp and calls onProfileSaved. The saveUserInfoAndAvatar doc comment no longer says head is passed through unchecked. The inviteCode/inviteType note moves to saveProfile, where the params are now built.

Under the new lines, head "" works like this: profile request, then on success the gender is set, auto login is turned on, sp_sing_time is written under the user id, and onProfileSaved is called. No type-6 request goes out, and UserInfo's avatar keeps its previous value. Null behaves the same way. With a non-empty URL string u: profile request, then on success the gender is set and saveAvatar(owner, u) runs exactly as before. It sends "headImgUrl" u, and on success it turns on auto login, sets the avatar to u, writes the timestamp and calls onProfileSaved. On failure it shows the message and then calls onRequestFailed.

The file path is unchanged in effect. saveUserInfo with a null File still finishes right after the profile save, without touching auto login. With a File it still calls uploadAvatarFile, whose callbacks I leave alone, including the empty list callback. The profile request still sends userId, gender, nickName, birthday and inviteType, and includes inviteCode only when it is non-empty. Profile fields are still read from the view when the request is built, and gender is read again when the response arrives. The activity that creates this presenter keeps calling the same public methods with the same signatures. Only saveProfile and finishProfile are new, and both are private.

A test should pin down four things. First, saveUserInfoAndAvatar with "" and with null: after a successful profile response, no type-6 request is made, auto login is true, sp_sing_time is written and onProfileSaved is called exactly once. Second, the same method with a non-empty URL: the type-6 request is still made, and the view is only told after it succeeds. Third, a code-19 profile failure on either entry point: onRequestFailed first, then showInviteCodeError with inviteType == 0. Fourth, saveUserInfo with a null File: it finishes without touching auto login, as it does now.

@@ -3,9 +3,9 @@
  * base info. Profile fields are read from the view when each request is built and sent with the
  * UserInfo user id. After the profile is saved, saveUserInfo either uploads a local file through
  * CosUploader and passes the returned URL to saveAvatar, or finishes at once.
- * saveUserInfoAndAvatar skips the upload and saves a URL it already has. Both finishing paths
- * write the sp_sing_time timestamp to the per-user store and call onProfileSaved, and each
- * save-chain failure callback calls onRequestFailed.
+ * saveUserInfoAndAvatar skips the upload and saves a URL it already has, or finishes at once when
+ * that URL is empty. Every finishing path writes the sp_sing_time timestamp to the per-user store
+ * and calls onProfileSaved, and each save-chain failure callback calls onRequestFailed.
  */
 package login;
 
@@ -37,9 +37,30 @@
     public final String TAG = PerfectInfoPresenter.class.getSimpleName();
 
     /**
-     * inviteCode is sent only when it is non-empty, while inviteType is always sent.
+     * Saves the profile and, with a file, uploads it as the avatar. A null file finishes the
+     * profile flow as soon as the profile is saved.
      */
     public void saveUserInfo(LifecycleOwner owner, File head, int inviteType, String inviteCode) {
+        saveProfile(owner, inviteType, inviteCode, new Runnable() {
+            @Override
+            public void run() {
+                // With a file, completion waits for the upload and the avatar save. Without one,
+                // the profile is complete here.
+                if (head != null) {
+                    uploadAvatarFile(owner, head);
+                } else {
+                    finishProfile();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the profile request shared by saveUserInfo and saveUserInfoAndAvatar and runs
+     * afterSave once the server has stored it. inviteCode is sent only when it is non-empty, while
+     * inviteType is always sent.
+     */
+    private void saveProfile(LifecycleOwner owner, int inviteType, String inviteCode, Runnable afterSave) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("gender", mvpView.getGender());
@@ -55,14 +76,7 @@
                 // Gender is read from the view again when the response arrives: 1 becomes "man"
                 // and any other value becomes "women".
                 UserInfo.getInstance().setGender(mvpView.getGender() == 1 ? "man" : "women");
-                // With a file, completion waits for the upload and the avatar save. Without one,
-                // the profile is complete here.
-                if (head != null) {
-                    uploadAvatarFile(owner, head);
-                } else {
-                    SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_sing_time", System.currentTimeMillis());
-                    mvpView.onProfileSaved();
-                }
+                afterSave.run();
             }
 
             @Override
@@ -81,6 +95,14 @@
     }
 
     /**
+     * Ends the profile flow: stamps sp_sing_time in the per-user store and tells the view.
+     */
+    private void finishProfile() {
+        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_sing_time", System.currentTimeMillis());
+        mvpView.onProfileSaved();
+    }
+
+    /**
      * Uploads the local file, then hands the resulting URL to saveAvatar. Only the single-URL
      * success callback continues the chain. The failure callback reports onRequestFailed to the
      * view. The list callback does nothing, so the view receives no further call in that case.
@@ -120,8 +142,7 @@
             public void onSuccess(StoreUserHeadResponse data) {
                 UserInfo.getInstance().setAutoLogin(true);
                 UserInfo.getInstance().setAvatar(head);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_sing_time", System.currentTimeMillis());
-                mvpView.onProfileSaved();
+                finishProfile();
             }
 
             @Override
@@ -160,34 +181,22 @@
 
     /**
      * Sends the same profile request as saveUserInfo, but head is already a URL string. On success
-     * it calls saveAvatar without uploading, passing head through unchecked.
+     * it calls saveAvatar without uploading. A null or empty head sends no avatar request: auto
+     * login is turned on, as a successful saveAvatar would do, and the profile flow finishes.
      */
     public void saveUserInfoAndAvatar(LifecycleOwner owner, String head, int inviteType, String inviteCode) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
-        params.put("gender", mvpView.getGender());
-        params.put("nickName", mvpView.getNickName());
-        params.put("birthday", mvpView.getBirthday());
-        params.put("inviteType", inviteType);
-        if (!TextUtils.isEmpty(inviteCode)) {
-            params.put("inviteCode", inviteCode);
-        }
-        ApiClient.request(owner, 5, "userBase", params, StoreUserInfoResponse.class, new ResponseCallback<StoreUserInfoResponse>() {
-            @Override
-            public void onSuccess(StoreUserInfoResponse data) {
-                UserInfo.getInstance().setGender(mvpView.getGender() == 1 ? "man" : "women");
+        saveProfile(owner, inviteType, inviteCode, new Runnable() {
+            @Override
+            public void run() {
                 // Gender is stored before the avatar request, so it is set even if saveAvatar then
                 // fails.
-                saveAvatar(owner, head);
-            }
-
-            @Override
-            public void onFailure(int code, String log) {
-                mvpView.onRequestFailed();
-                if (code == 19) {
-                    mvpView.showInviteCodeError(inviteType == 0, log);
+                if (TextUtils.isEmpty(head)) {
+                    // Nothing to store: keep the server's current avatar and leave UserInfo's
+                    // avatar untouched.
+                    UserInfo.getInstance().setAutoLogin(true);
+                    finishProfile();
                 } else {
-                    mvpView.showMessage(log);
+                    saveAvatar(owner, head);
                 }
             }
         });
